The escalation section can contradict itself. When chat is the only escalation path on offer and its availability changes while the section is being put together, the result is an availability state, scheduled or unscheduled, that says neither diagnostic escalation nor chat is available. The same can happen if a feature flag changes at that moment. A help screen then probably has an escalation area with nothing to offer, when it should have a usable path or the unavailable state. An availability state must always report at least one path as on. Results for settings that hold steady must stay as they are.

getEscalation decides between an availability state and the unavailable state by asking isEscalationEnabled() || isChatAvailable(). Once inside that branch it asks again: both the Unscheduled and the Scheduled constructor calls invoke the same two methods afresh for their arguments. The decision and the contents of the state therefore rest on separate readings, and nothing makes those readings agree.

That would be harmless if the answers were fixed, but they are live. isChatAvailable combines a feature flag with the static IntercomHelper.isAvailable(), which probably follows the state of the chat service, and isEscalationEnabled goes to the feature store for two flags. A refresh of the store or a change in Intercom between the first and second reading is enough. There is also work between them, since the schedule is consulted with isOpenAt before the state's arguments are evaluated.

Take a concrete case: "diagnostic.escalation" and "premium_tech_support" are off, "premium_tech_support.escalation_chat" is on, the schedule is open, and Intercom answers true at first and false right after. Today the condition is false || true, so the availability branch is entered, and the arguments are then read as false and false. The result is Unscheduled(false, false), a state that claims availability and offers nothing. If the schedule is closed, the outcome is Scheduled(false, false, ...) with the hours attached, which is just as contradictory. With one reading, chat is true for the whole call and the results are Unscheduled(false, true) and Scheduled(false, true, ...).

The remedy is to read each path once at the top of getEscalation, hold the answers in two local booleans, and let both the condition and the state use them. I also want the building of the availability state in a small private method that receives those booleans as parameters. The two constructor calls then take their values from what was decided, and the dependency is plain in the signature. It returns EscalationSection, the type getEscalation already returns, so I make no assumption about how the nested state classes relate to each other.

I considered checking the state's values a second time and falling back to unavailable when both turn out false. That only adds a third reading to the race and makes the flow harder to follow. Keeping the answers in fields is worse: the provider probably lives longer than a single request for the section, and a remembered answer would go on being served after a flag or Intercom has changed. Locals give consistency within one call and fresh answers on the next.

Reading both paths up front costs no extra lookups. With escalation on, the || skips chat in the condition today, but the constructor arguments ask for it anyway; with escalation off, the condition itself has to ask. So chat is evaluated in every call already, and the short-circuit inside isChatAvailable still keeps the Intercom check from running when its flag is off. What does shift is the order, because chat is now always read before the schedule is consulted. I see no result that depends on that when the answers are stable.

For steady settings the outcome is identical. With "premium_tech_support" on, the chat flag on, Intercom unavailable and the schedule closed, the present lines give Scheduled(true, false, ...) with weekday, Saturday and Sunday hours in that order, and the new ones give exactly the same. With every path off, the unavailable branch is still chosen whatever the hours are. The two home modules that construct the provider, one of them for a carrier variant, pass the same constructor arguments as before and need no attention.

A test can pin this down without touching the static Intercom check. A fake feature store keeps "diagnostic.escalation" and the chat flag off and answers true for "premium_tech_support" the first time and false from then on. With an open schedule, the present code yields Unscheduled(false, false), while the wanted result is Unscheduled(true, false). The same store with a closed schedule should give Scheduled(true, false, ...) carrying the schedule's three sets of hours. A steady store with everything off should still produce the unavailable state.

The comments need care too. The description at the top says getEscalation first asks whether either path is on, which misses the point that matters now, so it should say that each path is read once and that those answers serve both purposes. The note in isChatAvailable should warn that the answer may differ between calls, so that nobody brings back a second reading later. The section can still go stale after it is returned; that is inherent in handing out a snapshot, and a later call corrects it.

@@ -1,7 +1,8 @@
 /*
  * Builds the escalation section from feature flags in the client feature store, the call center
- * schedule and the static Intercom availability check. getEscalation first asks whether either
- * escalation path, diagnostic escalation or chat, is on. If one is, it picks an unscheduled or a
+ * schedule and the static Intercom availability check. getEscalation first reads each escalation
+ * path, diagnostic escalation and chat, exactly once, and uses those two answers both to choose
+ * the state and to fill it in. If either path is on, it picks an unscheduled or a
  * scheduled availability state depending on whether the schedule is open at the current time.
  * Otherwise it returns an unavailable state. Every branch wraps the state in
  * EscalationSection.Shown, so Hidden and Disabled are never returned from here.
@@ -37,27 +38,16 @@
 
     @Override
     public final EscalationSection getEscalation() {
+        // The flags and Intercom may change their answers at any moment, so each path is read once
+        // here. The branch taken and the state built in it then always agree.
+        final boolean escalationEnabled = isEscalationEnabled();
+        final boolean chatAvailable = isChatAvailable();
         final EscalationSection section;
 
         // Either path being on is enough to enter this branch; with both off the unavailable
         // branch is taken whatever the hours are.
-        if (isEscalationEnabled() || isChatAvailable()) {
-            // Open at the current local time means no hours are carried; when closed, the
-            // schedule's hours are passed along in the state.
-            if (schedule.isOpenAt(Calendar.getInstance())) {
-                section = new EscalationSection.Shown(new EscalationState.Availability.Unscheduled(
-                        isEscalationEnabled(),
-                        isChatAvailable()));
-            } else {
-                // Weekday, Saturday and Sunday hours fill the constructor's three array slots in
-                // that order.
-                section = new EscalationSection.Shown(new EscalationState.Availability.Scheduled(
-                        isEscalationEnabled(),
-                        isChatAvailable(),
-                        schedule.getWeekdayHours(),
-                        schedule.getSaturdayHours(),
-                        schedule.getSundayHours()));
-            }
+        if (escalationEnabled || chatAvailable) {
+            section = createAvailableSection(escalationEnabled, chatAvailable);
         } else {
             // This flag decides whether the unavailable state asks for an explanation of the
             // missing path.
@@ -68,6 +58,28 @@
         return section;
     }
 
+    // Builds the section for the case that at least one path is on. It works from the values that
+    // getEscalation has read, so the state cannot contradict the decision that led here.
+    private EscalationSection createAvailableSection(final boolean escalationEnabled,
+                                                     final boolean chatAvailable) {
+        // Open at the current local time means no hours are carried; when closed, the schedule's
+        // hours are passed along in the state.
+        if (schedule.isOpenAt(Calendar.getInstance())) {
+            return new EscalationSection.Shown(new EscalationState.Availability.Unscheduled(
+                    escalationEnabled,
+                    chatAvailable));
+        }
+
+        // Weekday, Saturday and Sunday hours fill the constructor's three array slots in that
+        // order.
+        return new EscalationSection.Shown(new EscalationState.Availability.Scheduled(
+                escalationEnabled,
+                chatAvailable,
+                schedule.getWeekdayHours(),
+                schedule.getSaturdayHours(),
+                schedule.getSundayHours()));
+    }
+
     private boolean isEscalationEnabled() {
         // Diagnostic escalation counts as enabled if either flag is set.
         return settings.isEnabled("diagnostic.escalation")
@@ -76,7 +88,8 @@
 
     private boolean isChatAvailable() {
         // Chat needs both the flag and Intercom reporting availability; because && short-circuits,
-        // the static Intercom check runs only when the flag is set.
+        // the static Intercom check runs only when the flag is set. The answer may differ between
+        // calls, so getEscalation asks once per section.
         return settings.isEnabled("premium_tech_support.escalation_chat")
                 && IntercomHelper.isAvailable();
     }
